On the Bhawal Rajbari page, the chosen description language is lost whenever the activity is recreated, for example after rotating the device. Someone who switched to English or Bangla sees the text fall back to the layout's default and has to tap the button again. The page should remember the last language chosen and show it again after recreation.

Both language buttons call setText on the single Bangla1 view. The existing comment already says that the last button clicked decides the language, and that before any click the view shows whatever the layout defines. Nothing records which button was clicked. When the system recreates the activity, onCreate runs with a non-null savedInstanceState. It sets the content view again and wires the listeners, but it never applies either text. The TextView probably does not save programmatically set text on its own, since that only happens when the layout asks it to freeze its text. So a user who tapped English and then rotated the screen sees the layout default again.

I want to track the choice in one small field, selectedLanguage. It stays null until a button is clicked. Each listener sets it to its own language constant before calling setText. An onSaveInstanceState override stores it under a key only when it is not null. At the end of onCreate, if savedInstanceState holds a known value, I call callOnClick on the matching button. I considered pulling the two long strings out into a helper that takes the language. That would mean moving the big text literals around for no gain. Reusing the existing listeners through callOnClick keeps the texts exactly where they are and guarantees the restored text matches a real click. It also sets selectedLanguage again, so the choice survives a second recreation as well. I use callOnClick instead of performClick so that restoring does not play a click sound or send an accessibility click event.

Edge cases. If no button was ever clicked, nothing is stored and the key is absent, so the layout text remains as before. An unknown or missing value matches neither constant and is ignored. A fresh launch has a null savedInstanceState and skips the restore entirely. The ad code is untouched. The banner and native requests still go out the same way, and the restore runs after loadNativeAd only because it sits at the end of onCreate. The comment about the layout defining the text before any click needs a small addition, because after recreation the earlier choice now takes its place.

Example. Today, tapping English and rotating leaves Bangla1 showing the layout text. With the change, onSaveInstanceState writes "english" under "selected_language", and the new onCreate calls English.callOnClick(), so Bangla1 again starts with "Bhawal rajbari is located at the Joydebpur of Gazipur district." Tapping Bangla, then English, then rotating restores English, because the field holds the last click. Rotating without any click stores nothing and shows the layout default, as it does today.

A test should recreate the activity after clicking each button and assert the text view's content. It should also assert that recreating with no prior click leaves the layout text unchanged.

@@ -35,6 +35,14 @@
     private Button Bangla;
     private Button English;
     private TextView Bangla1;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The language last chosen with the buttons, or null before any click; saved across
+     * recreation so the description does not fall back to the layout text.
+     */
+    private String selectedLanguage;
     /**
      * Holds the inflated native ad layout; it is unrelated to the banner, even though onCreate
      * uses a local variable with the same name for the banner.
@@ -61,13 +69,15 @@
         Bangla = (Button) findViewById(R.id.Bangla);
         English = (Button) findViewById(R.id.English);
         // Both language buttons write into this one view, so the last button clicked decides the
-        // language; before any click it shows whatever the layout defines.
+        // language; before any click it shows whatever the layout defines, unless a choice made
+        // before the activity was recreated is restored at the end of onCreate.
         Bangla1 = (TextView) findViewById(R.id.Bangla1);
         Bhawal_Rajbari = (ImageView) findViewById(R.id.Bhawal_Rajbari);
 
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 // The leading spaces after each newline indent the following paragraphs; each
                 // click replaces the whole text rather than appending to it.
                 Bangla1.setText("ভাওয়াল রাজবাড়ী গাজীপুর জেলার জয়দেবপুরে অবস্থিত। ভাওয়াল এস্টেট আধুনিক বাংলাদেশের বাংলায় একটি বৃহত জমিদারী সম্পত্তি ছিল। এস্টেটের অন্তর্গত অঞ্চলটি বর্তমানে গাজীপুর জেলার অন্তর্গত। ভাওয়াল এস্টেটের সর্বাধিক বিখ্যাত রাজধানী ছিল চৌইরা মিহ বাড়ি, যেখানে জমিদার ফজল গাজী থাকতেন। তিনি ছিলেন বারো-ভূঁইয়দের অন্যতম (বাংলার দ্বাদশ জমিদার)।\n" +
@@ -80,6 +90,7 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("Bhawal rajbari is located at the Joydebpur of Gazipur district. Bhawal Estate was a large zamindari estate in Bengal in modern-day Bangladesh. The area under the estate currently falls under the Gazipur District. The most famous capital of the Bhawal Estate was Choira Meah Bari, where zamindar Fazal Gazi lived. He was one of the Baro-Bhuyans (12th zamindars of Bengal).\n" +
                         "        Before the Mughal conquest, Bhawal Estate belonged to Gazis of Bhawal. The first known Gazi was Fazal Gazi, who lent a cannon to Sher Shah Suri with Az Fazal Gazi inscribed on it. The Rajas of Bhawal came from the village of Bajrayogini under Munshiganj. His family ruled Bhawal until the abolition of the zamindari system in 1951 at Choira Meah Bari, which was the capital of Bhawal.\n" +
                         "        The Zamidar mansion is a massive one, but right now it has been occupied by the government. This is a mammoth mansion having more than 350 rooms. Though it's a Zamidar mansion still it's looking like a modern edifice.\n");
@@ -102,6 +113,26 @@
 
         // Returns right after sending the request; the result comes later through the listener.
         loadNativeAd();
+
+        // Reapply the language chosen before the activity was recreated, for example after a
+        // rotation; text set from code is not restored by the text view by default.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+                English.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a button has been clicked, so the layout text stays the default.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
